The battery level screen can report a pass without ever having read the battery. In factory mode, leaving the screen before the first capacity reading, or on a unit whose capacity cannot be read at all, returns a pass. If readings stop working later, the last good value keeps passing for good, and failed reads are retried continuously with no pause. A level that was never read, or that has been unreadable for several reads in a row, should count as a fail on screen and in the factory result. Failed reads should follow the normal one-second rhythm, and a brief glitch should not discard a good level.

The factory verdict in onPause comes from one comparison: mCureentLevel is at most MAX_LEVEL and at least MIN_LEVEL. With MIN_LEVEL at 0 and MAX_LEVEL at 40, that is right for any number that really came from the battery. The trouble is that the field starts at 0, which is itself a legal level, so "nothing has been read" and "the battery is empty" look identical. The comment on the field even says that the starting value counts as in range.

The worker loop makes this worse when reading fails. The parse, the post to mHandler and the one-second sleep all sit in a single try block. If Integer.parseInt throws, control jumps to the catch, which only prints the trace. The level keeps its old value, no message goes to the screen, and the sleep is skipped, so the loop starts again at once.

Take a unit whose capacity node never gives a number. Today mCureentLevel stays 0, the check evaluates 0 <= 40 and 0 >= 0, and a pause in factory mode calls returnResult with true as its last argument. The screen meanwhile keeps whatever text it had, because the line that posts the update is never reached. With the new lines the level stays at the unknown marker, the range check is false, and the same pause passes false. The text view shows "--" with Fail in red.

The second case is a node that works and then stops. Suppose the last good value is 35. Today 35 survives every later failure, so the pause passes no matter how long ago that value was read, and the thread spins printing traces. With the new lines, 35 is kept through the first and second failed read and dropped on the third, after which both the screen and the factory result say fail until a number arrives again.

I want a single piece of state for this, not a level plus a separate "is valid" flag. The worker writes and the main thread reads, and two fields could be seen half updated: a fresh flag with an old level, or the reverse. A reserved value in the level field itself avoids that. I also make the field volatile, since the verdict now depends on the main thread seeing the worker's latest write, including the write that takes a level away.

For the reserved value, -1 is tempting but I do not like it. A misbehaving driver could plausibly hand back a small negative number, and it is useful for the screen to go on showing such a number with Fail, as it does now. Integer.MIN_VALUE cannot reasonably be a capacity, so I use that. It would fall outside the range anyway, but the range check names it explicitly so that its meaning does not hang on what MIN_LEVEL happens to be.

The comparison stands in two places today, in onPause and in the message handler, and both need the new meaning. I put it in one small private method and call it from both, so the operator's view and the factory result cannot drift apart. The bounds themselves stay inclusive: 40 passes and 41 fails, exactly as the comment in onPause says, and a genuine reading of 0 still passes.

For a pause with no reading, the alternatives are to report nothing or to read the node once on the main thread. Reporting nothing might leave whoever started the test without an answer, and the present code answers on every factory-mode pause. Reading in onPause would put file access on the main thread and duplicate the worker's job. Reporting a fail is the honest choice: the test has not measured anything. The cost is that somebody who leaves the screen almost immediately now gets a fail where they get a pass today, and I think that is the correct result.

Dropping the level on the very first failed read would be simpler, but it would trade a false pass for a false fail. Today a single bad read is retried at once, so a glitch is practically harmless. Once failed reads wait a second, a glitch just before the pause would fail a good unit. Allowing three failures in a row before the level is forgotten bridges that: a value outlives its last good read by only about three seconds, and any successful read resets the count.

The count only has to be known to the worker, so it is a local variable in run. Before the first success the level is already unknown, so the tolerance has nothing to protect and the first failure is shown straight away. That is deliberate: it gives the operator a visible sign of trouble where the screen currently stays silent.

In the loop I separate reading from waiting. The read has its own try, and its catch does the counting. The update message is then posted on every round, whether or not the read worked, because the screen must also hear about a level that has gone. The sleep comes last with its own catch, so every round waits one second.

Splitting the try must not break the way the loop ends. An interrupt during the sleep is caught, its trace is printed as before, and the loop condition is tested again, so the step that undoes the cap still runs once mExit is set. If the interrupt comes while the file is being read, the thread's interrupt status stays set and the next sleep throws immediately, so leaving the screen is not delayed by a full second. An interrupt during the sleep also no longer lands in the same catch as a failed read, so it cannot be counted as one.

In the handler I copy the level into a local before using it. At the moment the field is read once for the text and again for the comparison, and now that the worker may replace a level with the marker in between, the screen could show 35 next to Fail. One snapshot keeps the number and the verdict consistent. For ordinary readings the text, the colours and the Pass or Fail suffix remain what they are.

A test should pin down the verdict at -1, 0, 40 and 41 and at the unknown marker, expecting a pass for 0 and 40 only. It should also feed the loop a sequence such as 35, bad, bad, bad, 36 and check that the level holds at 35 for two bad reads, is unknown after the third, and returns to 36. Finally, a factory-mode pause with no successful read must report false. The node's path is fixed in the loop, so the sequence probably needs a device or a stubbed reader. The comments on the field, the pause and the class summary have to say the same thing as the code, so I update those as well.

@@ -4,6 +4,8 @@
  * mCureentLevel, and posts a message so the main-thread handler shows the value as Pass or Fail.
  * Destroying the activity ends the loop, after which the thread restores a limit of 100. In
  * factory mode no cap is written, and onPause reports pass or fail from the last reading instead.
+ * A level that was never read, or that could not be read several times in a row, is unknown and
+ * counts as a fail both on the screen and in the factory result.
  */
 package com.cymerio.engineermode.charge;
 
@@ -28,16 +30,28 @@
     private static final int MIN_LEVEL = 0;
     private static final int MAX_LEVEL = 40;
     private static final int MSG_ID_UPDATE_LEVEL = 0;
+    /**
+     * Stands in mCureentLevel while no usable reading exists. It is no possible capacity, so odd
+     * negative values from the driver are still shown as they are.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Failed readings in a row after which the last good level is no longer trusted; fewer than
+     * this are taken for a glitch.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+    private static final long READ_INTERVAL_MS = 1000;
 
     TextView mTextViewRange = null;
     TextView mTextViewLevel = null;
     private Thread mCheckThread = null;
     private boolean mExit = false;
     /**
-     * Written by the worker thread and read on the main thread; it is 0 before the first reading,
-     * which counts as in range.
-     */
-    private int mCureentLevel = 0;
+     * Written by the worker thread and read on the main thread; it is LEVEL_UNKNOWN before the
+     * first reading and after MAX_READ_FAILURES failed readings in a row, which counts as out of
+     * range.
+     */
+    private volatile int mCureentLevel = LEVEL_UNKNOWN;
     /**
      * Read once when the activity object is built; factory mode skips the cap writes and turns on
      * result reporting.
@@ -67,13 +81,21 @@
         super.onPause();
         LogUtil.d(TAG, "onPause");
         // Reports on every pause, not only on exit; for example, level 40 passes and 41 fails.
+        // Without a usable reading nothing has been measured, so that fails too.
         if (mFactoryMode) {
-            if (mCureentLevel <= MAX_LEVEL && mCureentLevel >= MIN_LEVEL) {
-                EngineerTestBase.returnResult(this, true, true);
-            } else {
-                EngineerTestBase.returnResult(this, true, false);
-            }
-        }
+            EngineerTestBase.returnResult(this, true, isLevelInRange(mCureentLevel));
+        }
+    }
+
+    /**
+     * The one pass criterion for the screen and the factory result: the level is known and lies
+     * in [MIN_LEVEL, MAX_LEVEL], both ends included.
+     */
+    private boolean isLevelInRange(int level) {
+        if (level == LEVEL_UNKNOWN) {
+            return false;
+        }
+        return level <= MAX_LEVEL && level >= MIN_LEVEL;
     }
 
     @Override
@@ -115,8 +137,15 @@
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "msg.what:" + msg.what);
             if (msg.what == MSG_ID_UPDATE_LEVEL) {
-                mTextViewLevel.setText("" + mCureentLevel);
-                if (mCureentLevel <= MAX_LEVEL && mCureentLevel >= MIN_LEVEL) {
+                // The worker may change the field at any time; one copy keeps the shown number
+                // and the verdict consistent.
+                int level = mCureentLevel;
+                if (level == LEVEL_UNKNOWN) {
+                    mTextViewLevel.setText("--");
+                } else {
+                    mTextViewLevel.setText("" + level);
+                }
+                if (isLevelInRange(level)) {
                     mTextViewLevel.setTextColor(Color.GREEN);
                     mTextViewLevel.append("\nPass");
                 } else {
@@ -136,17 +165,28 @@
                 SystemUtil.setSystemProperty("sys.engineermode.keep_chg_soc", "1");
                 setBatteryChargeLimit(String.valueOf(MAX_LEVEL));
             }
+            int readFailures = 0;
             while (!mExit) {
                 try {
                     String capacity = AppFeature
                             .readFileByLine("/sys/class/power_supply/battery/capacity");
-                    // A non-numeric capacity throws, the trace is printed, and the loop retries
-                    // straight away without the one-second sleep.
+                    // A missing or non-numeric capacity throws and counts as a failed reading.
                     mCureentLevel = Integer.parseInt(capacity);
-                    mHandler.obtainMessage(MSG_ID_UPDATE_LEVEL).sendToTarget();
-                    Thread.sleep(1000);
-
+                    readFailures = 0;
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Keeps the last good level over a short glitch, but not for longer.
+                    readFailures++;
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        mCureentLevel = LEVEL_UNKNOWN;
+                    }
+                }
+                // Posted after failed readings too, so the screen shows when the level is unknown.
+                mHandler.obtainMessage(MSG_ID_UPDATE_LEVEL).sendToTarget();
+                try {
+                    Thread.sleep(READ_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    // onDestroy interrupts the sleep; the loop condition then ends the polling.
                     ex.printStackTrace();
                 }
             }
